When the mapper handles a paging accessor state, it reports only which load types are to be recorded as failed. The errors themselves are wiped, so a caller cannot show or inspect why a load failed. After such a call, the mapper should offer the error of every load type that had failed, including append and prepend when refresh failed too. Existing results must stay the same.

In the paging branch, `invoke` reads the refresh, append and prepend states into locals and then runs `Arrays.fill(stateArray, null)` on the accessor's `LoadState.Error` array. What the caller is left with is `mutableList`, which holds load types and not errors. The `LoadState.Error` objects, with the throwable that explains the failure, are held only in locals and are lost when the call ends. The list is also incomplete by design: the comment below the fill says that only `REFRESH` is added when refresh is in error, and that `APPEND` and `PREPEND` are not recorded in that case.

I want a read-only property, `clearedErrors`, that maps each failed `LoadType` to its `LoadState.Error`. Putting the errors into `mutableList` would mix two kinds of element in a list whose owner expects load types. Returning the map from `invoke` would replace the result that callers of this branch get today. A property leaves both the list and the return value alone, and a caller that does not need the errors can ignore it. The constructor also stays as it is, so `GalleryUpdateHandler`, which passes `MediaSelectionMapper(arrayList, 0)` to `map`, still compiles. With ordinal 0 the property simply stays empty.

The map is built from the locals `refresh`, `append` and `prepend`, just before the array is nulled. Those locals already hold the states, so nothing more has to be read from the accessor. Each paging call builds a new map and assigns it, rather than adding to the previous one. A map that a caller took earlier therefore does not change later, and a call without errors leaves an empty map instead of old failures. This differs from `mutableList`, which is shared with the caller, so the property's comment has to say that it covers the most recent paging call only. It also has to say that the map can hold more load types than the list gains.

Suppose refresh and append are both `LoadState.Error` and prepend is not. Today `REFRESH` goes into the list, and neither error can be reached through the mapper afterwards. With the property, the list still gains only `REFRESH`, while `clearedErrors` holds `REFRESH` with the refresh error and `APPEND` with the append error. If the same mapper is then invoked with a state that has no errors, `clearedErrors` becomes empty.

A test should pin down both of those cases, and check that the map holds the same `LoadState.Error` instances that the accessor state reported. It should also check that the property is empty before any paging call, and that a map taken after the first call is unchanged by the second. The property has no synchronisation of its own, so it is meant to be read after `invoke` returns, on the same thread. Whether any caller needs to read it from another thread still has to be checked.

@@ -15,6 +15,16 @@
 
 class MediaSelectionMapper(private val mutableList: ArrayList<Any?>, private val ordinal: Int) :
     Function1<Any?, Any?> {
+    /**
+     * The errors that the most recent paging call found, keyed by load type. It is empty before the
+     * first such call and after a call that found no error.
+     *
+     * Unlike the mutable list, it also holds the APPEND and PREPEND errors when REFRESH failed, and
+     * it does not grow across calls: each paging call replaces the map with a new one.
+     */
+    var clearedErrors: Map<LoadType, LoadState.Error> = emptyMap()
+        private set
+
     public override operator fun invoke(p1: Any?): Any? {
         when (ordinal) {
             0 -> {
@@ -40,6 +50,20 @@
                 val remote = LoadStates(refresh, prepend, append)
                 val refreshFromRemote: Boolean = refresh is LoadState.Error
                 val stateArray: Array<LoadState.Error?> = accessorState.b
+                // The errors are kept for the caller, since the accessor state is about to drop
+                // them.
+                val errors = LinkedHashMap<LoadType, LoadState.Error>()
+                val statesByType = listOf(
+                    LoadType.REFRESH to refresh,
+                    LoadType.APPEND to append,
+                    LoadType.PREPEND to prepend
+                )
+                for ((type, state) in statesByType) {
+                    if (state is LoadState.Error) {
+                        errors[type] = state
+                    }
+                }
+                clearedErrors = errors
                 // Every slot of the array is nulled before the error checks run.
                 Arrays.fill(stateArray, null)
                 // When refresh is LoadState.Error, only REFRESH is added to the list. APPEND and
